Megabyte amounts on offers become gigabytes only when the value is nothing but digits. An amount such as "10,240" or "2048.00" stays in MB however large it is, and a unit with a stray space around it is never localized. Worse, an all-digit value too large for an Int throws and stops the whole offer list from being built. Whole amounts with thousands commas, a zero-only fraction or surrounding spaces should convert like plain digits, and padded MB and GB units should be recognised. Amounts that are too large or not whole should keep their text and stay in MB.

The conversion step handles each offer attribute in two stages. If the unit is MB and the value consists only of digits, the value is compared with SubScribedPackageViewModel.maxMbBeforeGb(), and a larger one goes through AppUtils.formatKbToMb and gets the GB label. Everything else falls through to the second stage, which swaps an MB or GB unit for its localized string. The weakness is in how the first stage decides what counts as a number.

TextUtils.isDigitsOnly is both too strict and too loose for this job. It is too strict because one comma, decimal point or space makes it return false, even when the text is clearly a whole amount. It is too loose because it says nothing about size, and the toInt call behind it throws NumberFormatException for a digit string beyond the Int range. The existing comment admits that second case but leaves it open.

The consequences differ in weight. A missed conversion only looks inconsistent: one offer shows gigabytes while its neighbour shows a five-digit megabyte figure. The exception is more serious. The builder runs as the block of a viewModelScope.launch on Dispatchers.IO, so a single oversized value ends the pass over all remaining offers, and unless something handles the exception it probably takes the app down too.

Two inputs show the difference, assuming a limit of 1024. With unit "MB" and value "10,240", the present check rejects the comma, so the value stays "10,240" and the unit becomes R.string.data_mb. Under the new lines the value is read as "10240", 10240 is greater than 1024, formatKbToMb receives "10240", and the unit becomes R.string.gb_unit. With value "3000000000", the present code passes the digit check and then throws in toInt. The new code finds that the number does not fit an Int, leaves the text alone and labels it with the localized MB string.

I want one place that answers whether a text is a whole number of megabytes, and that returns its plain digits or null. A regular expression suits this, because the accepted forms are few and strict: either a run of digits or properly grouped thousands, optionally followed by a point and zeros. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, and a wrong amount is worse than an unconverted one. With strict groups of three, "1,5" is not a match and stays as sent. The remaining ambiguity is a decimal comma with exactly three decimals, such as "1,500", which is read as fifteen hundred. I accept that, since the point is already treated as the decimal mark.

Returning the digits as a string rather than an Int is deliberate. AppUtils.formatKbToMb is given attr.value today, and at that point the value is always a digit-only string. I don't want to rely on how it copes with commas or fractions, so it should keep receiving the same kind of text. For a value that is already plain digits, the string handed over is identical to the present one, including any leading zeros. The digit class in the pattern is the Unicode decimal digit category rather than an ASCII range, because isDigitsOnly also accepts non-ASCII digits and those values should still convert.

A real fraction is the case I leave out on purpose. "2048.5" is above a limit of 1024, but converting it would mean either rounding the amount or passing a fraction to formatKbToMb, which never receives one from here now. It keeps its text and the MB label, exactly as it does today. The same applies to words, an empty value and a null value, none of which match the pattern. An amount at or below the limit also keeps its original text, so "1,000" is not silently rewritten as "1000".

The unit needs the same tolerance, otherwise " MB" would still miss both stages. I trim it once per attribute and use the trimmed text for the MB test and for choosing the label. The labels can then come from a small lookup that returns null for any other unit, and the attribute is only written when there is something to write. The separate isNotEmptyString checks on the unit become unnecessary, because a null or empty unit never equals "MB" or "GB". The early return after a GB conversion still matters: the trimmed unit remains "MB" at that point, so without the return the attribute would be relabelled as megabytes.

With the digit check gone, the TextUtils import has no purpose here, and the header's description of digit-only values has to be reworded. The constructor and the invoke signature are untouched, so the launch call keeps compiling as it is.

Tests should pin the limit from both sides, since the comparison is strictly greater: a value equal to the limit stays MB and the next one up converts. Beyond that, I would cover "10,240", "2048.00" and " 2048 " converting, "2048.5", "1,5" and "3000000000" keeping their text with the MB label, and " GB" receiving the localized string. One test should also place an oversized value in the first offer and check that later offers still reach the packages list.

@@ -1,13 +1,13 @@
 /*
  * Walks every tab's offer list and sets each offer's isSubScribe from the view model's favourite
- * check. It rewrites MB and GB attribute units to localized strings, and digit-only MB values
- * above the limit go through AppUtils.formatKbToMb and are relabelled as GB. It then appends each
+ * check. It rewrites MB and GB attribute units to localized strings, and whole MB values above the
+ * limit, also when written with thousands commas or a zero-only fraction, go through
+ * AppUtils.formatKbToMb and are relabelled as GB. It then appends each
  * tab's offers, sorted by sortOrder, to the shared packages list. Offers are changed in place.
  */
 package app.shop.quatara
 
 import android.content.Context
-import android.text.TextUtils
 import com.galbenia.jazzworld.presentation.ui.screens.subscribed_package.SubScribedPackageViewModel
 import app.util.AppLogger
 import app.util.AppUtils
@@ -47,20 +47,19 @@
                     // unit conversion
                     offer.offerAttributes?.offerAttributesList?.forEach { attr ->
 
-                        if (
-                            AppUtils.isNotEmptyString(attr.unit) &&
-                            attr.unit.equals("MB", true) &&
-                            AppUtils.isNotEmptyString(attr.value)
-                        ) {
-                            val rawValue = attr.value
-                            // Only digit-only values reach toInt, so the format is known to be
-                            // valid. A number beyond Int range would still throw.
-                            if (rawValue != null && TextUtils.isDigitsOnly(rawValue)) {
-                                val value = attr.value?.toInt()!!
+                        // Spaces around the unit are ignored, so " MB" counts as MB.
+                        val unit = attr.unit?.trim()
+
+                        if (unit.equals("MB", true)) {
+                            // Only whole amounts within Int range come back as digits, so toInt
+                            // cannot throw. Any other value keeps its text and stays in MB.
+                            val megabytes = wholeMegabytes(attr.value)
+                            if (megabytes != null) {
+                                val value = megabytes.toInt()
                                 // Example: if the limit were 1024, a value of 2048 is reformatted
                                 // and labelled GB, while 1024 itself stays MB.
                                 if (value > SubScribedPackageViewModel.maxMbBeforeGb()) {
-                                    attr.value = AppUtils.formatKbToMb(attr.value)
+                                    attr.value = AppUtils.formatKbToMb(megabytes)
                                     attr.unit = context.getString(R.string.gb_unit)
                                     // This leaves only the current attribute's lambda. It skips
                                     // the MB relabelling below so that the new GB unit is kept,
@@ -72,11 +71,7 @@
 
                         // Units are matched ignoring case, so "mb" or "Gb" also get the localized
                         // strings. Any other unit is left unchanged.
-                        if (AppUtils.isNotEmptyString(attr.unit) && attr.unit.equals("MB", true)) {
-                            attr.unit = context.getString(R.string.data_mb)
-                        } else if (AppUtils.isNotEmptyString(attr.unit) && attr.unit.equals("GB", true)) {
-                            attr.unit = context.getString(R.string.gb_unit)
-                        }
+                        localizedUnit(unit)?.let { attr.unit = it }
                     }
                 }
 
@@ -92,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Returns the plain digits of a whole amount of megabytes, or null if the text is not one.
+     *
+     * Surrounding spaces, thousands commas and a zero-only fraction are dropped, so "10,240" gives
+     * "10240" and "2048.00" gives "2048". A real fraction such as "2048.5", a misplaced comma such
+     * as "1,5" and a number beyond Int range all give null.
+     */
+    private fun wholeMegabytes(rawValue: String?): String? {
+        val match = WHOLE_AMOUNT.matchEntire(rawValue?.trim().orEmpty()) ?: return null
+        val digits = match.groupValues[1].replace(",", "")
+        return digits.takeIf { it.toIntOrNull() != null }
+    }
+
+    /**
+     * Returns the localized label for MB or GB in any case, or null for every other unit.
+     */
+    private fun localizedUnit(unit: String?): String? = when {
+        unit.equals("MB", true) -> context.getString(R.string.data_mb)
+        unit.equals("GB", true) -> context.getString(R.string.gb_unit)
+        else -> null
+    }
+
+    private companion object {
+        // Group 1 is the whole part: thousands in comma-separated groups of three, or a plain run
+        // of digits. \p{Nd} also covers digits outside ASCII, which toInt can read as well.
+        val WHOLE_AMOUNT = Regex("""(\p{Nd}{1,3}(?:,\p{Nd}{3})+|\p{Nd}+)(?:\.0+)?""")
+    }
 }
